RunList can only grow or shrink at its end through setLength. There is no way to insert positions into the middle of the sequence, delete a stretch of positions, or set a contiguous block to one value in a single step. A caller who needs any of these today has to rewrite every later position one at a time with setValueAt, and each call scans the runs again. Please add middle insertion, middle removal and block assignment. Each must shift the later positions correctly, keep runs end to end, and join neighbouring runs that hold equal values. Bad positions or counts should be rejected.

RunList stores a sequence as end-to-end Run objects. Each has a start, a length and a value. Only setLength changes how many positions there are, and only at the tail. When shrinking, it trims the run holding the new last position and drops the runs after it. When growing, it extends the last run if the fill value matches, or appends a new run at oldLength. All other writes except setUniformValue, which gives every position one value, change one position at a time through setInRun, either directly through setValueAt or through fill, which steps through positions by a stride.

That leaves a gap for a run-length container. Inserting k positions at index means extending the list and then copying every later value up by k, one setValueAt at a time. Removing k positions in the middle means copying every later value down and then shrinking. Every one of those writes calls runAt, which is a linear scan, so a shift costs on the order of positions times runs. In run-length form the same shift only needs the start of each later run moved by k, plus at most a split or a join where the change happens. Setting a contiguous block through fill with a stride of 1 has the same waste: it splits and re-merges once per position.

I want three operations. insertPositions(index, count, value) puts count positions of value in front of index. An index equal to getLength() appends. removePositions(index, count) deletes positions index through index + count - 1. setRange(index, count, value) assigns a whole block. These names are the new public surface, so the task has to be described in terms of the behaviour rather than the names.

The key invariant is the one the header comment describes: runs are in order and end to end. setInRun also tries to keep neighbours of equal value joined, so I want the new operations to keep that too. Otherwise valueAt, countUpTo and indexForCount would still be correct, but the list would fragment. Two small private helpers carry most of this. shiftStarts moves the start of every run from some run index onward by a delta. joinWithPrevious folds a run into the one before it when their values match. A third helper, checkRange, rejects a negative index, a negative count, or a block that runs past a limit. It throws ArrayIndexOutOfBoundsException, the same exception Vector throws for a bad element index. I want the new methods to fail loudly rather than copy findRun's habit of quietly answering run 0 for an uncovered position. That habit belongs to the existing lookups, and I leave it alone, so setValueAt and fill behave exactly as before.

For insertion there are four cases. If index equals length, it is a plain append, and setLength already does exactly that: it extends the last run if the value matches, and otherwise adds a run at oldLength. Growing from empty is covered too, because index must then be 0. Otherwise I find the run holding index. If that run already has the value, I lengthen it by count and shift the runs after it. If index is the run's first position and the previous run has the value, I lengthen the previous run and shift everything from the found run on. If index is the run's first position and the previous run does not match, I insert a new run there and shift the runs after it. If index falls inside the run, I split it. The head keeps index - run.start positions, a new run of count positions follows, and a tail run at index + count takes the remaining run.start + run.length - index positions. Only the runs after the tail need shifting. length grows by count in every case except the setLength path, which sets length itself and returns early.

Take runs [0..2]=1 and [3..6]=2, length 7, and insertPositions(4, 2, 9). runAt(4) is run 1, its value 2 is not 9, and 4 is not its start 3, so it splits. The head [3]=2 keeps length 1, [4..5]=9 is inserted, and the tail [6..8]=2 gets length 3. length becomes 9. Today the only route is setLength(9, x) followed by five setValueAt calls for positions 4 through 8, each with its own scan.

Removal is similar but mirrored. If the block reaches the end, setLength(index, 0) already trims correctly; its fill value is ignored when shrinking, and index 0 clears everything. Otherwise I locate the first and last runs the block touches. When they are the same run, it just loses count positions. When they differ, the first run keeps index - first.start positions and the last run is cut to begin at end. Its length becomes its old end minus end. Every run strictly between them is removed from the back forward, so the lower indices stay valid. After that, every run from firstRun + 1 on moves down by count. An emptied last run is dropped before that shift and an emptied first run after it, and length drops by count.

After a removal, exactly one new boundary exists: the one at index, where the run that ends at index - 1 now meets the run that starts at index. All other boundaries were already there. So a single joinWithPrevious(runAt(index)) restores the no-equal-neighbours property. Because the tail case returned early, index is always less than the new length here, and runAt really finds the run. For index 0, runAt gives 0 and joinWithPrevious does nothing.

Take runs [0..2]=1, [3..5]=4 and [6..9]=1, length 10, and removePositions(3, 3). Both ends fall in run 1, which drops to length 0. Run 2 shifts to start 3. The empty run is removed, leaving [0..2]=1 and [3..6]=1, and the join makes a single [0..6]=1 with length 7. Today this takes four setValueAt calls, setting positions 3 through 6 to 1, then setLength(7, x). The third setValueAt, at position 5, already joins all three runs into one [0..9]=1, which setLength then trims to [0..6]=1.

setRange is removal followed by insertion at the same index and count. After the removal, the seam is already joined. The insertion then either extends the run at index when the values match, or joins the previous run when index starts a run, or splits a run whose value differs. In each case no two neighbours end up equal. When the block reaches the end, the insertion becomes an append through setLength, which extends the last run when it matches. I do not route fill through setRange for a stride of 1. fill resolves positions through findRun's fallback to run 0, and changing its behaviour for out-of-range positions is not part of this task. I only point to setRange in fill's comment.

Edge cases: a count of 0 returns after validation, so a zero count at index == length is allowed and changes nothing. For insertion, the limit passed to checkRange is length + count, which turns the condition into index > length without a separate branch. A removal of the whole list goes through setLength(0, 0) and empties it. The header comment says writes go through setInRun, which stops being true, so I reword it to single writes and describe the new operations. The comment on length also needs to name the methods that change it now.

Tests should pin down each insertion case: append, equal value, joining the previous run, inserting at a run start, and a middle split. They should also check removal within one run, across several runs, of a whole run with a join at the seam, and of the tail. setRange should be tested over a mix of runs. After each operation the test should check getLength, the start and length of every run, that starts are contiguous, that no two neighbours have equal values, and that sumOfValues and valueAt agree. Bad arguments, such as a negative count, index > length on insert, or index + count > length on remove, should throw. Existing behaviour of setLength, setValueAt, fill, countUpTo and indexForCount is untouched, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Stores a sequence of length integers in run-length form, as Run objects with start, length and
  * value, kept in order and end to end. Reads find the run that holds an index by a linear scan.
- * Writes go through setInRun, which splits a run or merges the position into a neighbour of equal
- * value. The values can also be used as weights: countUpTo sums them through an index, and
- * indexForCount maps a running total back to a position.
+ * Single writes go through setInRun, which splits a run or merges the position into a neighbour of
+ * equal value. Positions can also be inserted or removed anywhere, moving those after them, and a
+ * block of positions can be set in one step; runs of equal value are joined where they meet. The
+ * values can also be used as weights: countUpTo sums them through an index, and indexForCount maps
+ * a running total back to a position.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -51,6 +53,55 @@
         }
     }
 
+    /**
+     * Inserts count positions holding value in front of position index, so that what was at index
+     * and after moves up by count. An index equal to getLength() appends. The new positions join a
+     * run of the same value that they touch, so equal runs never sit side by side.
+     * Example: runs [0..2]=1 and [3..6]=2 with insertPositions(4, 2, 9) give [0..2]=1, [3]=2,
+     * [4..5]=9 and [6..8]=2.
+     */
+    void insertPositions(int index, int count, int value) {
+        checkRange(index, count, length + count);
+        if (count == 0) {
+            return;
+        }
+        if (index == length) {
+            // Appending is a plain grow; setLength extends the last run or adds one.
+            setLength(length + count, value);
+            return;
+        }
+        int runIndex = runAt(index);
+        Run run = (Run) elementAt(runIndex);
+        if (run.value == value) {
+            run.length += count;
+            shiftStarts(runIndex + 1, count);
+        }
+        else if (index == run.start) {
+            Run prevRun = null;
+            if (runIndex > 0) {
+                prevRun = (Run) elementAt(runIndex - 1);
+            }
+            if (prevRun != null && prevRun.value == value) {
+                prevRun.length += count;
+                shiftStarts(runIndex, count);
+            }
+            else {
+                insertElementAt(new Run(index, count, value), runIndex);
+                shiftStarts(runIndex + 1, count);
+            }
+        }
+        else {
+            // Split the run around the new positions.
+            int tailLength = run.start + run.length - index;
+            run.length = index - run.start;
+            insertElementAt(new Run(index, count, value), runIndex + 1);
+            insertElementAt(
+                new Run(index + count, tailLength, run.value), runIndex + 2);
+            shiftStarts(runIndex + 3, count);
+        }
+        length += count;
+    }
+
     int runAt(int index) {
         return findRun(index, 0);
     }
@@ -67,6 +118,17 @@
 	    }
 	}
 	return 0;
+    }
+
+    /**
+     * Moves the start of every run from runIndex on by delta, after positions in front of them
+     * were inserted or removed.
+     */
+    private void shiftStarts(int runIndex, int delta) {
+        for (int i = runIndex; i < size(); i++) {
+            Run run = (Run) elementAt(i);
+            run.start += delta;
+        }
     }
 
     int lastIndexOfValue(int anObject) {
@@ -119,6 +181,51 @@
 	else {
             return count;
         }
+    }
+
+    /**
+     * Removes count positions starting at index; the positions after them move down by count.
+     * Runs emptied by the cut go, and the two runs that meet where the cut closes are joined when
+     * they hold the same value. Example: runs [0..2]=1, [3..5]=4 and [6..9]=1 with
+     * removePositions(3, 3) leave one run [0..6]=1.
+     */
+    void removePositions(int index, int count) {
+        checkRange(index, count, length);
+        if (count == 0) {
+            return;
+        }
+        int end = index + count;
+        if (end == length) {
+            // Cutting off the tail is a plain shrink.
+            setLength(index, 0);
+            return;
+        }
+        int firstRun = runAt(index);
+        int lastRun = runAt(end - 1);
+        Run first = (Run) elementAt(firstRun);
+        if (firstRun == lastRun) {
+            first.length -= count;
+        }
+        else {
+            Run last = (Run) elementAt(lastRun);
+            last.length = last.start + last.length - end;
+            last.start = end;
+            first.length = index - first.start;
+            for (int i = lastRun - 1; i > firstRun; i--) {
+                removeElementAt(i);
+            }
+            lastRun = firstRun + 1;
+            if (last.length == 0) {
+                removeElementAt(lastRun);
+            }
+        }
+        shiftStarts(firstRun + 1, -count);
+        if (first.length == 0) {
+            removeElementAt(firstRun);
+        }
+        length -= count;
+        // Only the boundary at index is new, so only it can hold two equal runs.
+        joinWithPrevious(runAt(index));
     }
 
     /**
@@ -231,12 +338,27 @@
         }
     }
 
+    /**
+     * Folds the run at runIndex into the run before it when both hold the same value.
+     */
+    private void joinWithPrevious(int runIndex) {
+        if (runIndex > 0 && runIndex < size()) {
+            Run prevRun = (Run) elementAt(runIndex - 1);
+            Run run = (Run) elementAt(runIndex);
+            if (prevRun.value == run.value) {
+                prevRun.length += run.length;
+                removeElementAt(runIndex);
+            }
+        }
+    }
+
     void setValueAt(int index, int value) {
         setInRun(runAt(index), index, value);
     }
 
     /**
-     * Sets count positions, starting at index and stepping by stride.
+     * Sets count positions, starting at index and stepping by stride. With a stride of 1,
+     * setRange does the same without splitting once per position.
      */
     void fill(int index, int stride, int count, int value) {
         int i = index;
@@ -252,6 +374,19 @@
     }
 
     /**
+     * Sets the count positions from index on to value in one step. The length does not change,
+     * and the block joins neighbouring runs of the same value.
+     */
+    void setRange(int index, int count, int value) {
+        checkRange(index, count, length);
+        if (count == 0) {
+            return;
+        }
+        removePositions(index, count);
+        insertPositions(index, count, value);
+    }
+
+    /**
      * Returns the first position of the first run with the value, or -1.
      */
     int firstIndexOfValue(int anObject) {
@@ -276,12 +411,24 @@
 	return v;
     }
 
+    /**
+     * Rejects a negative index or count, or a block of count positions from index that passes
+     * limit.
+     */
+    private void checkRange(int index, int count, int limit) {
+        if (index < 0 || count < 0 || index > limit - count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+                + ", length " + length);
+        }
+    }
+
     int getLength() {
 	return length;
     }
 
     /**
      * Number of positions, not runs; the run lengths add up to it, while size() is the run count.
+     * setLength, insertPositions and removePositions change it.
      */
     int length = 0;
     static final long serialVersionUID = -8958135030183630938L;
